GetDeviceID can fail on a saved device-info file that is missing or holds a blank ID. A null read can crash it, and an empty stored DevID is returned and kept for good. Both cases should be treated as "no saved ID", so a proper ID is made and saved.

When no ID is cached, GetDeviceID reads sysinfo.dat through YSHtml.TextFile_Read. It only parses the text if `strSysInfo!=""`. That is a reference comparison, not a content check. An empty string that is not the interned literal passes it and fails later inside the JSONObject constructor, where the JSONException is caught. A null result also passes it. If TextFile_Read can return null for a missing file, which is probably the case, that null goes straight into `new JSONObject(...)`. The exception that follows is not a JSONException, so the catch does not stop it. The second gap comes after parsing. `devIdSave!=null` accepts any string that getString returns, including "". A file holding {"DevID":""} makes m_devID empty and sets m_hasSave to 1. Callers then send an empty "_DevID" and "devId" on every call, and the file is never rewritten.

I want both cases to fall through to the existing "first run" branch. That branch already reads the telephony ID or calls CalDevID, and then calls SaveDevID. Because m_hasSave stays 0 on that path, the bad file is overwritten with a usable ID. I could switch to optString, but getString throwing on a missing key is already the documented way to get a null devIdSave. Keeping it and adding a blank check after it changes the least.

With the fix, a null file result skips parsing and leaves devIdSave null. Today that would throw. Whitespace-only text such as "   " also skips parsing. Today it throws JSONException inside the try and is caught, so the outcome is the same. {"DevID":""} or {"DevID":"  "} now produces a fresh ID, for example a "YS"-prefixed one from CalDevID, which is saved in place of the blank one. A valid stored ID such as {"DevID":"YSABC123DEF456"} is returned exactly as before. The stored format and the "DevID" key do not change.

A test should fake TextFile_Read returning null, "", a blank DevID and a valid DevID. It should check that only the last case returns the stored value, and that the others return a non-empty ID and trigger a write.

@@ -72,7 +72,8 @@
 			ZrdLog.Log("GetDeviceID");
 			//如果无文件或没有值
 			try {
-				if(strSysInfo!=""){
+				// Compare by content: a null or blank read means there is no saved file to parse.
+				if(strSysInfo!=null && strSysInfo.trim().length()>0){
 					// A file without a "DevID" key throws here, which leaves devIdSave null so a
 					// new ID is made.
 					JSONObject objJson=new JSONObject(strSysInfo);
@@ -86,7 +87,8 @@
 			}
 			ZrdLog.Log("GetDeviceID");
 			//已经生成过就直接返回
-			if(devIdSave!=null){
+			// A blank saved ID is treated as missing, so a new one is made and written over it.
+			if(devIdSave!=null && devIdSave.trim().length()>0){
 				m_hasSave=1;
 				m_devID=devIdSave;
 				devID=m_devID;
